On the SAML authorization extraction page, choosing to match a typed subject value and leaving it out gives only an error box. Once the box is closed, nothing on the page shows what is missing, and the user has to find the field again. A subject made only of spaces is accepted without complaint, although it looks just as empty.

Blank subjects should be refused like empty ones. After a refusal, the problem should stay visible next to the subject options until it is resolved, and the cursor should be in the subject field.

The check in performFinish has a single condition. When matchValue is selected, it reads the subject and refuses it if it is null or its length is zero or less. In that case it calls MsgBox.showError with the SAML_MISSING_SUBJECT text and returns false, which keeps the page open. I see two weaknesses here: what counts as missing, and what the user is left with after the refusal.

The first weakness follows from the length comparison. With option 2 chosen and a subject of three spaces, subject.length() is 3, the test 3 <= 0 is false, and performFinish returns true. The filter then ends up with a subject value that nobody can see in the text field and that almost certainly matches nobody. Trimming before measuring turns those three spaces into an empty string of length 0, so the same input is refused with the same message as an empty field.

The second weakness is that the box is the whole report. Once it is dismissed, the method simply returns false. It marks nothing on the page and does not move the focus. The subject text sits beside one of three radio options inside a group, so the user has to connect the message to the right field from memory. With a field full of spaces this would be worse, because the field does not look wrong.

I want the message to live on the page as well, so I put a label in the subject group, below the radio options, carrying the same SAML_MISSING_SUBJECT text. Reusing that key matters: the texts come through the ___2 lookup, and a new key would need an entry in the resources that back it. The box stays, since it is what interrupts the user at the moment Finish is refused. The label is what remains afterwards.

An alternative is to make the page incomplete through setPageComplete whenever the subject is missing, which would probably disable Finish. I decide against that. It changes when the user may press Finish, and a greyed button explains nothing by itself. It would also need the completeness state to be right from the moment the page opens with saved values, while a check at finish time only needs the current state of the widgets.

For the label I keep the text set from the start and only toggle visibility. An SWT grid still reserves room for an invisible control unless its layout data excludes it, so the page does not jump when the message appears and I need no fresh layout call. The cost is a small empty strip in the group while all is well. I wrap the label and give it a width hint of 300, so that a long translated message does not stretch the whole page.

A message that stays must also go away at the right time. I listen for SWT.Modify on the subject control and hide the label as soon as the subject is no longer missing. Typing another space into a blank field therefore keeps the message, and typing a letter removes it. The listener never turns the message on, so a user who has just picked option 2 is not scolded before having a chance to type. This relies on the control behind TextAttribute being the text widget itself, which is probably so but should be checked. If it were a wrapper, the label would merely stay until the next Finish or change of option.

Switching away from option 2 is the other way to resolve the problem. enableSubjectField already clears the text when it disables the field, so that is the natural place to hide the message too. Relying on the modify event alone would not be enough: if the field is already empty, setting it to an empty string may produce no event at all, and the label would still claim that a subject is missing under an option that does not take one.

Order of creation needs some care. Adding the radio group attribute may load a saved value and fire a selection event before the label exists, since I create the label at the end of getSubjectPanel. The method that toggles the label therefore returns quietly when there is no label yet. Nothing is lost by that, because the label starts out hidden and only a refused Finish ever shows it.

In performFinish I show the label before opening the box, so it is already there behind the box, and request focus after showError returns. The box is probably modal, and asking for focus earlier would be pointless if the box then takes it. The result is still false for a refusal and true otherwise. The trim is used only for the test: a subject such as " alice " is accepted and left as typed, because surrounding spaces in an otherwise real value are not this check's business.

The page is created by the filter's GUI class through its constructor without arguments, and that stays as it is. The one difference in accepted input is deliberate: a configuration already saved with a blank subject under option 2 will be refused the next time someone finishes this page, until a value is entered or another option is chosen. The javadoc of performFinish mentions only null or empty, so it has to say blank as well, and the note at the top of the file should mention the message on the page.

A test on a real shell should pin down four things. Option 2 with an empty subject and with three spaces both return false and leave the label visible. Option 2 with "alice" returns true, with the text unchanged. After a refusal, typing a letter hides the label, as does moving to option 0 or 1. Finally, options 0 and 1 finish without any check on the text. The error box would need to be dismissed or replaced for such a test to run unattended.

@@ -3,8 +3,10 @@
  * SamlExtractAttribute, and an optional group with subject matching and a resource field. The
  * subject radio group stores 1 to match the authentication subject, 2 to match a typed value, or 0
  * for neither; each button's listener calls subjectMatchChanged, which enables the subject text
- * only for 2 and clears it otherwise. performFinish reads fields that only getSubjectPanel
- * assigns, so createControl must run before the page is finished.
+ * only for 2 and clears it otherwise. A missing subject is reported in an error box and by a
+ * message under the radio buttons, which stays until the subject is filled in or another option
+ * is chosen. performFinish reads fields that only getSubjectPanel assigns, so createControl must
+ * run before the page is finished.
  */
 package com.fenlefen.client.manager.filter.saml;
 
@@ -22,8 +24,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class SamlAuthZExtractPage extends FenlefenPage implements SamlConstants {
 
@@ -36,6 +40,11 @@
     * required.
     */
    Button matchValue = null;
+   /**
+    * Always holds the missing subject message; only its visibility changes. Null until
+    * getSubjectPanel has created it.
+    */
+   private Label subjectError = null;
    
    public SamlAuthZExtractPage() {
       super("samlAuthZExtract");
@@ -46,18 +55,36 @@
    }
    
    /**
-    * Example: with option 2 chosen and a null or empty subject, an error box is shown and false
-    * keeps the page open; with option 1 or 0 the text is not checked at all.
+    * Example: with option 2 chosen and a null, empty or blank subject, an error box is shown, the
+    * message on the page stays visible, the subject field gets the focus and false keeps the page
+    * open; with option 1 or 0 the text is not checked at all.
     */
    public boolean performFinish() {
-      if (matchValue.getSelection()) {
-         String subject = subjectField.getText();
-         if (subject == null || subject.length() <= 0) {
-            MsgBox.showError(___2("SAML_MISSING_SUBJECT"), ___2("SAML_AUTHZ_ERROR_TITLE"));
-            return false;
-         }
+      boolean missing = isSubjectMissing();
+      showSubjectError(missing);
+      if (missing) {
+         MsgBox.showError(___2("SAML_MISSING_SUBJECT"), ___2("SAML_AUTHZ_ERROR_TITLE"));
+         // Only after the box has closed, so that the box does not take the focus away again.
+         subjectField.getControl().setFocus();
+         return false;
       }
       return true;
+   }
+
+   /**
+    * True when option 2 is chosen without a usable subject. The text is trimmed for this test
+    * only; the field keeps what was typed.
+    */
+   private boolean isSubjectMissing() {
+      if (!matchValue.getSelection()) return false;
+      String subject = subjectField.getText();
+      return subject == null || subject.trim().length() == 0;
+   }
+
+   private void showSubjectError(boolean show) {
+      // A selection event can arrive before getSubjectPanel has created the label.
+      if (subjectError == null) return;
+      subjectError.setVisible(show);
    }
 
    public boolean initialize(Entity entity) {
@@ -159,7 +186,29 @@
       // state.
       matchAuthn.setSelection(true);
 
+      createSubjectError(container);
+
       return container;
+   }
+
+   private void createSubjectError(Composite parent) {
+      subjectError = new Label(parent, SWT.WRAP);
+      subjectError.setText(___2("SAML_MISSING_SUBJECT"));
+      subjectError.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+      // The hint keeps a long message from widening the page; the label wraps instead.
+      GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+      gridData.widthHint = 300;
+      subjectError.setLayoutData(gridData);
+      // A hidden label still takes its place in the grid, so showing it moves nothing.
+      subjectError.setVisible(false);
+
+      // Typing only ever hides the message; performFinish alone shows it.
+      subjectField.getControl().addListener(SWT.Modify, new Listener() {
+         public void handleEvent(Event event) {
+            if (!isSubjectMissing())
+               showSubjectError(false);
+         }
+      });
    }
 
    // Only the "match following value" option (2) takes a subject value
@@ -186,8 +235,11 @@
       subjectField.getControl().setEnabled(enable);
       // Clearing on disable means switching away from option 2 discards the typed subject, so no
       // stale value stays in the field.
-      if (!enable)
+      if (!enable) {
          subjectField.setText("");
+         // The other options take no subject, so none can be missing any more.
+         showSubjectError(false);
+      }
    }
   
    public String getHelpID(){
